Once an OptionsTask has been handed to an executor, there is no way to take it back. It always performs its action, even if the caller has lost interest while it waited in the queue. Let callers call `withdraw()` on a task that has not started, and have it tell them whether they were in time. A withdrawn task must skip its action when its turn comes. Nobody may be left waiting: a withdrawn options update should fail its completer with OperationCanceledException, and a withdrawn callable with CancellationException. Tasks that are never withdrawn must behave as they do today.

An OptionsTask is a kind, a target and an argument, all final, and its run method goes straight into a switch on the kind. Nothing is consulted before that switch. Whoever creates the task and passes it to an executor has therefore made an irrevocable decision, although the whole purpose of the class is to defer work, and the time between scheduling and running is exactly when circumstances can change.

That gap matters differently per kind. Going by the header comment, kind 0 fails the pending completer of a Camera2ControlState and sends an update or marks it for activation, kinds 1 to 3 forward a value to an observer, a listener or a completer, and the last branch prunes result checks. A late options update displaces one that is still wanted, and a late value reaches a receiver that no longer cares. I want a caller that keeps a reference to the task to be able to stop this.

The simplest form would be a plain volatile flag that run reads on entry. That stops the action in most cases, but it cannot give the caller a truthful answer: the flag could be set just after run has looked at it, and the caller would believe the action was prevented while it was going ahead. Since I want withdraw to report whether it was in time, the decision has to be one atomic step that either the caller or the executor wins.

So I use an AtomicInteger with three values, WAITING as 0, STARTED as 1 and WITHDRAWN as 2. The withdraw method tries to move it from 0 to 2, and run tries to move it from 0 to 1. Only one can succeed. Neither of the other two values is ever left again, so reading the number after a failed compareAndSet is safe: whatever it shows is final.

I also considered a condition object passed to a second constructor and asked at run time. It would make every interested caller supply a supplier, and it still could not say whether the action had begun. A method on the task itself leaves the constructor alone and costs nothing to those who ignore it. The scheduling code in TaskAdapter, which builds the task with kind 0 and hands it directly to the state's executor, needs no change and gets the behaviour it has now.

Skipping the action is not enough for every kind. In kind 0 the argument is a Completer.Handle, and somebody probably holds the future behind it. If run simply returned, that future would stay unresolved. The same applies to kind 3, where the argument leads to the object that receives the callable's outcome. These two must be failed explicitly. Kinds 1 and 2 and the result-check branch have no completer of their own, so for them withdrawal just means that nothing happens.

For kind 0 I choose CameraControl.OperationCanceledException, because it is the exception type this part of the camera API uses for a control operation that did not go through, and the message says that the update was withdrawn. For kind 3 there is nothing camera-specific about the callable, so the standard CancellationException fits better. Both go through setException on the completer, so a waiting party sees an ordinary failure and not a new kind of outcome.

The completer could be failed inside withdraw, on the caller's thread, or when the executor reaches the task. I prefer the second. The completers are then still touched only from run, and withdraw remains a cheap call that triggers no listeners in the middle of the caller's work. The price is that the failure arrives when the task's turn comes and not at once, and that it depends on the executor actually running the task, as every outcome of this class already does. The method comment should say so.

Take a kind 0 task that waits behind other work while its caller changes its mind. At present the caller has nothing to call, and when the task's turn comes run enters case 0 and works on the Camera2ControlState. With the new code, withdraw moves progress from 0 to 2 and returns true. Later run fails to move it from 0 to 1, reads 2, fails the given completer with OperationCanceledException and returns without reading the target at all, so a completer that is already pending in the state is left in place.

Now take a task nobody withdraws. The first run moves progress from 0 to 1 and enters the switch as before. If the same instance is run a second time, the compareAndSet fails, but the value read is 1 and not 2, so the switch is entered again. Today nothing prevents repeated runs, and I do not want to turn the class into a one-shot task by accident. A call to withdraw after the first run finds 1 and returns false, whether the action is still in progress or finished. A second withdraw on a withdrawn task finds 2 and returns true, which is still the correct answer.

One limit should be stated in the method comment: withdrawal does not undo anything the caller did before scheduling. If option values were already stored in the control state, which is probably how the options path works, they stay there and may go out with a later update. Reverting them is not something this task can do, because it only knows the state and the completer. Whoever first uses withdrawal on that path still has to check whether this is acceptable.

Tests should pin down the following. A withdrawn kind 0 task fails its completer with OperationCanceledException when run and leaves the state's needsUpdate and pending completer untouched. A withdrawn kind 3 task never invokes the callable and fails with CancellationException. A withdrawn kind 1 task does not notify the observer. Withdrawing returns true before the run, true again on repetition, and false after the run has begun. Finally, a task that was never withdrawn performs its action on each run, so that the existing scheduling is covered too.

@@ -5,6 +5,9 @@
  * TaskAdapter kind 0 schedules it for addCaptureRequestOptions. Kinds 1 to 3 forward a value to an
  * observer, a listener or a completer, and the last branch prunes the pending result checks with a
  * capture result.
+ *
+ * A task that has not started yet can be withdrawn. It then skips its action when it is run, and
+ * kinds 0 and 3 fail the completer they were given so that nobody keeps waiting for it.
  */
 package app.capture;
 
@@ -26,6 +29,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import preview.ComposeHelperP$Callback;
 
@@ -40,14 +45,44 @@
     public final Object target;
     public final Object argument;
 
+    // Values of progress. It leaves WAITING at most once and never changes after that.
+    private static final int WAITING = 0;
+    private static final int STARTED = 1;
+    private static final int WITHDRAWN = 2;
+
+    // Decides whether run() or withdraw() came first.
+    private final AtomicInteger progress = new AtomicInteger(WAITING);
+
     public OptionsTask(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    /**
+     * Takes this task back if run() has not started yet. The task stays in its executor, but skips
+     * its action when its turn comes. A completer passed to kind 0 or 3 is failed at that moment,
+     * not during this call.
+     *
+     * Nothing that was done before the task was scheduled is undone, such as options already
+     * stored in the control state.
+     *
+     * @return true if the action will not run, also when the task was withdrawn before; false if
+     *         the action has already started or finished
+     */
+    public boolean withdraw() {
+        return this.progress.compareAndSet(WAITING, WITHDRAWN)
+                || this.progress.get() == WITHDRAWN;
+    }
+
     @Override
     public final void run() {
+        // Only a withdrawn task is skipped; one that has started before runs its action again.
+        if (!this.progress.compareAndSet(WAITING, STARTED)
+                && this.progress.get() == WITHDRAWN) {
+            failWithdrawn();
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 var resultCompleter = (Completer.Handle) this.argument;
@@ -117,4 +152,27 @@
             }
         }
     }
+
+    // Resolves the completer of a withdrawn task. The target is left untouched for every kind.
+    private void failWithdrawn() {
+        switch (this.kind) {
+            case 0: {
+                // This completer was never stored in the state, so an earlier one stays pending.
+                var resultCompleter = (Completer.Handle) this.argument;
+                resultCompleter.setException(
+                        new CameraControl.OperationCanceledException("Camera2CameraControl options update was withdrawn."));
+                break;
+            }
+            case 3: {
+                var completer = ((CallableJob$Runner) this.argument).this$0;
+                completer.setException(
+                        new CancellationException("Callable was withdrawn before it was called."));
+                break;
+            }
+            default: {
+                // The other kinds have no completer, so there is nobody to inform.
+                break;
+            }
+        }
+    }
 }
